Notifications from incoming push messages do not behave as intended. Tapping any of them opens the main menu screen with nothing about the message it announced, and all of them share one tap action. The coin sound never plays: the system default sound replaces it, and the vibration that the code asks for is dropped. Long messages are also cut to a single line. Each notification should hand its own message text and datetime to the screen it opens, play the coin sound, vibrate, and show its full text when expanded. The local broadcast must stay exactly as it is.

Today onMessageReceived builds a single Intent for SlideMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. It wraps that Intent in a PendingIntent with request code 0 and flags 0. Every notification therefore points at the same PendingIntent. Even if extras were added, the system would match an existing PendingIntent with request code 0 and keep the old extras, so every notification in the stack would open on the first message that was posted. The notifications carry random ids so that they stack, and that stacking is of little use if they cannot be told apart when tapped.

The sound handling contradicts itself. The builder gets defaultSoundUri, which names the resource as "/raw/coinsound.mp3". The system cannot resolve that path form because resource names carry no extension. The built notification then gets coinSoundUri, built from R.raw.coinsound, which is a form that does resolve. After that, defaults is set to DEFAULT_VIBRATE and then at once overwritten with DEFAULT_SOUND. With DEFAULT_SOUND in defaults, the system plays its own default sound and ignores the sound field. The net effect is the stock ringtone with no vibration, which is the opposite of both things the code tries to do.

I want one sound URI, the numeric-id form, set on the builder, and the defaults set on the builder to DEFAULT_VIBRATE only. Then nothing has to be patched onto the Notification object after it is built. I also switch from getNotification to build, since getNotification is the deprecated name for the same step. The alternative is to keep the post-build field assignments and just combine the flags with a bitwise or. That keeps the DEFAULT_SOUND override, which is the bug, so I do not take it. One thing to check: on older platform versions, asking for vibration through defaults needs the VIBRATE permission. The manifest probably needs that permission if it does not already declare it, because the present lines effectively never request vibration.

For the tap action, I read the data map once at the top and take "message" and "datetime" from it. I also draw the notification id before building the PendingIntent. The Intent gets both values as extras under the same keys the broadcast uses. The PendingIntent takes the notification id as its request code, with FLAG_UPDATE_CURRENT. Distinct ids then give distinct PendingIntents. In the rare case where two messages draw the same id, the second notification replaces the first anyway, so updating the extras in place is the right result there too. I keep the id formula, nextInt(900000) + 100, and its range comment, and only move them earlier. SlideMenuActivity probably still has to learn to read these extras. Until it does, the tap behaves exactly as it does now, because extra values it ignores are harmless.

For long text, I add a BigTextStyle whose bigText is the message. The collapsed view stays the same single line from setContentText, and the expanded view shows the whole message. When "message" is absent, messageText is null. setContentText and bigText both accept null and show nothing, so that case behaves as it does today. The extras then simply hold null.

The broadcast part keeps its action string "NOTIFICATION_LOCAL_BROADCAST" and its two extras. It now reuses the messageText and datetime that were read at the top instead of reading the map a second time. The old local names data and datetime move up, so the lower declarations must go to avoid redeclaring them. Whatever receivers the program registers for that action get the same values as before.

Take a payload with message "You won 50 coins" and datetime "2018-03-01 10:00", and suppose nextInt returns 4521. Today the notification gets id 4621. It plays the system default sound and does not vibrate. Its tap goes through the PendingIntent with request code 0 and opens SlideMenuActivity with no extras. With the change, the notification still gets id 4621, plays the coin sound and vibrates. Its PendingIntent has request code 4621 and carries "You won 50 coins" and "2018-03-01 10:00".

Now suppose a second payload, "Daily bonus ready", arrives while the first notification is still showing and draws id 8000. Today both taps use the same request-code-0 intent. With the change, tapping the first notification still delivers "You won 50 coins" and tapping the second delivers "Daily bonus ready", because the two PendingIntents do not match each other.

A test should post two messages with a stubbed Random and check several things. The two PendingIntents should carry different request codes and their own extras. The built Notification should have defaults equal to DEFAULT_VIBRATE and its sound equal to the R.raw.coinsound URI. The broadcast should still carry both extras unchanged. The file's header comment describes the tap and the sound, so I update it to match.

@@ -1,6 +1,7 @@
 /*
  * For each incoming data message, posts a notification whose text is the payload's "message" and
- * whose tap opens SlideMenuActivity. It then re-sends "message" and "datetime" as a local
+ * whose tap opens SlideMenuActivity with "message" and "datetime" as extras. The notification
+ * plays the coin sound and vibrates. It then re-sends "message" and "datetime" as a local
  * broadcast with the action NOTIFICATION_LOCAL_BROADCAST, which only receivers in this process
  * registered for that action get. Each notification has a random id, so successive messages stack
  * instead of replacing one another.
@@ -30,51 +31,49 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // If the payload has no "message" key, this is null and the notification shows no text.
-        String messageText = remoteMessage.getData().get("message");
+        String messageText = data.get("message");
+        String datetime = data.get("datetime");
+
+        // nextInt(900000) gives 0 to 899999, so ids fall between 100 and 900099. Two messages
+        // collide only if they draw the same value.
+        int notificationId = new Random().nextInt(900000) + 100;
 
         Intent intent = new Intent(this, SlideMenuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("message", messageText);
+        intent.putExtra("datetime", datetime);
 
-        // Request code 0 and no flags: the notifications share one PendingIntent, which stays valid after a tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and its own extras instead of sharing one with every other notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // This URI is set on the builder, but the sound field is replaced below by coinSoundUri,
-        // which refers to the resource by its numeric id.
-        Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/coinsound.mp3");
+        // The sound refers to the raw resource by its numeric id, which the system can resolve.
+        Uri coinSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.coinsound);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 this).setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
-        notificationBuilder = notificationBuilder.setContentTitle("Play and Earn").setContentText(messageText).setAutoCancel(true).setSound(defaultSoundUri);
+        notificationBuilder = notificationBuilder.setContentTitle("Play and Earn").setContentText(messageText).setAutoCancel(true).setSound(coinSoundUri);
+        // The collapsed view shows one line; the expanded view shows the whole message.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
+        // Only vibration comes from the defaults; DEFAULT_SOUND would override the coin sound.
+        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 
 
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // getNotification builds the Notification object, and the sound and defaults fields are
-        // then set directly on that built object.
-        Notification notification = notificationBuilder.getNotification();
+        Notification notification = notificationBuilder.build();
 
-        Uri coinSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.coinsound);
-
-        notification.sound = coinSoundUri;
-
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        notification.defaults = Notification.DEFAULT_SOUND;
-
-        // nextInt(900000) gives 0 to 899999, so ids fall between 100 and 900099. Two messages
-        // collide only if they draw the same value.
-        notificationManager.notify(new Random().nextInt(900000) + 100, notification);
-
-        Map<String, String> data = remoteMessage.getData();
-        String message = data.get("message");
-        String datetime = data.get("datetime");
+        notificationManager.notify(notificationId, notification);
 
         Intent broadcast = new Intent("NOTIFICATION_LOCAL_BROADCAST");
-        broadcast.putExtra("message", message);
+        broadcast.putExtra("message", messageText);
         broadcast.putExtra("datetime", datetime);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 
